The order list gives no trace of its paging. Every list request and its reply are matched only through cureentPage_, and a first show already sends two overlapping page-1 requests. When rows end up duplicated, missing or the wrong page appears, nothing records which page and type were asked for or what came back. I want the debug log to show each request and each reply, including failures, and to warn when requests overlap.

getData reads the stored user and calls GoodsApi.orderList with cureentPage_ and type_, and nothing else happens there. The reply comes back through handleMsg as 7111 or 7112. There the code decides to replace, append, show the empty state or step cureentPage_ back, based on whatever value that field holds at that moment. The fragment itself points out that onCreateView and onResume each call a request on first show. onRefresh and onLoadMore change cureentPage_ before sending, so a slow reply can be read against a page it was not meant for. All of this happens without a single log line. The 7112 branch also swallows whatever the failure carried in msg.obj.

I want diagnostics at both ends of the exchange, with no change to behaviour. The request side goes in getData, because onCreateView, onRefresh, onLoadMore and the empty-image retry all go through it. That makes it the one place that sees every request. The reply side goes at the top of handleMsg as a single guarded block for 7111 and 7112, and not as scattered lines inside each case. That way the values are logged before any branch mutates state. This matters most for 7112, where a later page rolls cureentPage_ back, and the log should show the page the failure was read against, not the page after the step-back. A TAG constant keeps the lines filterable, and android.util.Log comes from the platform the file already builds on.

To make overlap visible, I keep a small counter of list requests that have not yet been answered. getData increments it and warns when an earlier reply is still outstanding. The reply block decrements it, never below zero, and prints what is still pending. The counter is purely informational, and nothing in the switch reads it.

The 7111 case casts msg.obj and dereferences it without checks. My logging must not add a new way to crash, so the log guards a null response and a null data list. For a null response it writes a separate line and leaves the existing code to behave exactly as before. I log type_ and page but not the user id, because type_ and page are what explain the list's state. The strings shown to the user, the request parameters and the replace/append/rollback logic stay as they are.

Take a first show. The request from onCreateView logs page=1 with pending at 1. The onRefresh that onResume calls then probably fires before any reply, so it warns that 1 earlier reply is outstanding and logs page=1 again. The first 7111 logs page=1, the data size, the total page count and "1 still pending". Today both of those round trips are silent. Now take a load-more to page 3 that fails. The log shows a 7112 with page=3 and the failure object, and then the case steps cureentPage_ back to 2 as it already does. A test should pin down that the counter never goes negative when a stray reply arrives, and that a null 7111 body produces the guarded log line rather than an exception from the logging block.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,12 +133,24 @@
 		onRefresh();
 	}
 	
+	private static final String TAG = "OrderFragment";
+	/**
+	 * List requests sent but not yet answered by 7111 or 7112; only used for logging.
+	 */
+	private int pendingListRequests_ = 0;
+
 	/**
 	 * Sends the stored user id, cureentPage_ and type_ as strings; the reply is read against
 	 * whatever cureentPage_ holds when it arrives.
 	 */
 	private void getData(){
 		UserBean user = new UserDBUtils(getActivity()).getDbUserData();
+		pendingListRequests_++;
+		if (pendingListRequests_ > 1) {
+			Log.w(TAG, "orderList request while " + (pendingListRequests_ - 1)
+					+ " earlier reply(s) outstanding; replies are read against the latest page");
+		}
+		Log.d(TAG, "orderList request: type=" + type_ + ", page=" + cureentPage_);
 		GoodsApi.orderList(handler, context, user.getId()+"", cureentPage_+"", type_+"", URLS.GET_USER_ORDER_LIST);
 	}
 
@@ -190,6 +203,25 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
+		if (msg.what == 7111 || msg.what == 7112) {
+			if (pendingListRequests_ > 0) {
+				pendingListRequests_--;
+			}
+			if (msg.what == 7111) {
+				OrderBeanListResp listResp = (OrderBeanListResp) msg.obj;
+				if (listResp == null) {
+					Log.w(TAG, "orderList reply without body: type=" + type_ + ", page=" + cureentPage_);
+				} else {
+					Log.d(TAG, "orderList reply: type=" + type_ + ", page=" + cureentPage_
+							+ ", size=" + (listResp.getData() == null ? 0 : listResp.getData().size())
+							+ ", totalPages=" + listResp.getTotal_page_count()
+							+ ", still pending=" + pendingListRequests_);
+				}
+			} else {
+				Log.w(TAG, "orderList failed: type=" + type_ + ", page=" + cureentPage_
+						+ ", obj=" + msg.obj + ", still pending=" + pendingListRequests_);
+			}
+		}
 		switch (msg.what) {
 		// List reply: cureentPage_ 1 replaces the list and 2 or more appends to it. For example, a
 		// page-2 reply of 10 orders after 10 on page 1 leaves 20 rows.
